The taxi home screen uploads the driver's position on every location callback, even when the car is parked or has barely moved. That means a steady stream of identical requests to the server, wasted mobile data and battery, and no regular heartbeat that is actually meaningful. Position reports should only go out when the car has moved a noticeable distance or turned noticeably, with a periodic upload still guaranteed while nothing changes. After the driver goes on or off duty, or a different driver is logged in, the next position should go out straight away.

Today `updateLatlng` does one check: it returns early when `BaseApp.getModel().getDriverId()` is empty. Otherwise it builds a map with `driverId`, `lat`, `lng` and `car_direction` and hands it to `HttpUtils.updateLatlng`. Nothing compares the new fix with the previous one, so every call becomes a request. The activity that owns this presenter implements a location callback and a camera-change listener. Those callbacks probably fire every second or two, so a parked car keeps sending the same coordinates.

The fix belongs in the presenter, because it is the one place every position report passes through and it already owns the upload. I want it to remember what it last sent: the driver ID, latitude, longitude, direction and the time of the upload. A new fix goes out only if one of these holds. The last upload was for a different driver, or nothing has been sent yet. At least 30 seconds have passed, which acts as a heartbeat. The car has moved at least 10 metres. Or the heading has changed by at least 15 degrees.

I could throttle in the activity by ignoring callbacks for a fixed interval. That would drop turns and short moves, and the activity is not the code that decides what a report means. A pure time filter has the same flaw. A pure distance filter is no better: a car standing at a rank would never refresh its position, so the server could not tell a parked car from a lost one. Combining change detection with a maximum interval covers both cases.

For distance I use the haversine formula from `java.lang.Math` with an Earth radius of 6371000 metres. At city scale that is more than precise enough, and it needs no map library in the presenter. For heading, the difference has to wrap: 350 degrees to 10 degrees is a 20-degree turn, not 340. So I take the absolute difference modulo 360 and fold anything above 180 back. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot block uploads or trigger extra ones. That needs the `android.os.SystemClock` import. The file already depends on `android.text` and `android.view`, so this adds no new library.

I record the "last sent" values when the request is issued, not in `onSuccess`. `SubscriberRes` probably also has error handling, but I do not want to depend on how it reports failures. Recording at send time also means a burst of callbacks while one request is in flight does not cause duplicate uploads. A failed upload is not lost for long: the heartbeat interval forces the next fix through within 30 seconds, and any real movement forces it sooner.

Going on or off duty needs care. When `chuShouCar` succeeds, the server's view of the driver has just changed. The first position after that should not wait up to 30 seconds because the car has not moved. So on success I clear the remembered driver ID, which makes the next `updateLatlng` call report unconditionally. I do this for any successful `fr`, not only "1" and "2". The toast logic stays exactly as it is, so "0" or any other value still shows no toast, as the existing comment says. The same mechanism covers a driver switch: the remembered driver ID no longer matches, so the first fix for the new driver goes out at once.

An example under today's lines: a call with lat 31.2, lng 121.5 and direction 90.0, then, five seconds later, lat 31.20005, lng 121.5 and direction 92.0, sends two requests. Under the new lines the first call sends, because nothing was remembered. The second is skipped. The move is 0.00005 degrees of latitude, roughly 5.6 metres, under 10. The heading changed by 2 degrees, under 15. Only 5 seconds have passed, under 30. If the second fix instead had direction 110.0, the 20-degree turn would send it. If it came 31 seconds after the first, the heartbeat would send it whatever the position.

Some edge cases. The driver-ID check still runs first, so with no driver ID nothing is sent and nothing is remembered, exactly as before. After that check the driver ID is non-empty, so comparing it with the remembered one is safe even when the remembered one is null. The thresholds use "at least" comparisons, so exactly 10 metres, 15 degrees or 30 seconds counts as a change. The map sent to the server keeps the same four keys with the same types. `car_direction` is still a float next to the double coordinates, so the server protocol does not change.

The presenter is called from the main thread for both location callbacks and `onSuccess`, probably, given that `onSuccess` shows toasts through the view's context. So plain fields are enough and I add no synchronisation. The new helpers are private. `createPresenter` in the activity still calls the no-argument constructor, and `updateLatlng`, `taxiIndex` and `chuShouCar` keep their signatures, so the activity compiles unchanged.

The header comment currently says `updateLatlng` posts the current latitude, longitude and heading, and that is no longer the whole story. I will reword it to say uploads are skipped unless the car moved, turned, the heartbeat is due, or duty status or driver changed. The inline comments in `updateLatlng` about the empty driver ID and about the map entries stay true.

A test should pin down these behaviours. The first call always sends. A second call within 30 seconds with under 10 metres of movement and under 15 degrees of turn is skipped. A move of 10 metres or more sends. A 350-to-10 degree heading change counts as 20 degrees and sends. Advancing the clock to 30 seconds sends. A successful `chuShouCar` makes the next call send even with an identical position. A changed driver ID also sends immediately.

@@ -1,11 +1,13 @@
 /*
  * Feeds the taxi home screen and reports the driver's position. taxiIndex loads one page of home
  * data into view.model, and chuShouCar sends fr and car_type as strings and shows a toast on
- * success. updateLatlng posts the current latitude, longitude and heading. Except in updateLatlng,
- * the caller supplies every parameter.
+ * success. updateLatlng posts the current latitude, longitude and heading, but skips the upload
+ * unless the car moved, turned, the heartbeat interval elapsed, or the driver or duty status
+ * changed since the last upload. Except in updateLatlng, the caller supplies every parameter.
  */
 package com.dalvedor.xing.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public class HomeChuZuChePresenter extends BasePresenter<EntityView<HomeChuZuCheBean>> {
+    // Position uploads are throttled: a fix is sent only when the car has moved or turned enough,
+    // or when the last upload is older than the heartbeat interval.
+    private static final double MIN_REPORT_DISTANCE_METERS = 10d;
+    private static final float MIN_REPORT_DIRECTION_DEGREES = 15f;
+    private static final long MAX_REPORT_INTERVAL_MS = 30000L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // lastReportDriverId is null until the first upload and after a reset, which forces the next
+    // fix to be sent.
+    private String lastReportDriverId;
+    private double lastReportLat;
+    private double lastReportLng;
+    private float lastReportDirection;
+    private long lastReportTime;
+
     /*
      * 首页
      * Args:
@@ -56,6 +73,8 @@
         HttpUtils.chuShouCar(new SubscriberRes<Object>(contextView) {
             @Override
             public void onSuccess(Object data) {
+                // Duty status changed, so the next position is reported without waiting for movement.
+                resetLocationReport();
                 // fr is compared as a string: "1" shows one success toast and "2" shows the other.
                 // Any other value, including "0", shows nothing, whereas the int-based presenters
                 // use 0 as their second case.
@@ -80,6 +99,11 @@
         if (TextUtils.isEmpty(BaseApp.getModel().getDriverId())) {
             return;
         }
+        if (!shouldReportLocation(BaseApp.getModel().getDriverId(), lat, lng, carDirection)) {
+            return;
+        }
+        // Remembered at send time so a burst of fixes during one request does not upload twice.
+        markLocationReported(BaseApp.getModel().getDriverId(), lat, lng, carDirection);
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("lat", lat);
@@ -98,4 +122,44 @@
             }
         }, HttpUtils.getMap(map));
     }
+
+    private boolean shouldReportLocation(String driverId, double lat, double lng, float carDirection) {
+        if (!driverId.equals(lastReportDriverId)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportTime >= MAX_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        if (distanceMeters(lastReportLat, lastReportLng, lat, lng) >= MIN_REPORT_DISTANCE_METERS) {
+            return true;
+        }
+        return directionDelta(lastReportDirection, carDirection) >= MIN_REPORT_DIRECTION_DEGREES;
+    }
+
+    private void markLocationReported(String driverId, double lat, double lng, float carDirection) {
+        lastReportDriverId = driverId;
+        lastReportLat = lat;
+        lastReportLng = lng;
+        lastReportDirection = carDirection;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLocationReport() {
+        lastReportDriverId = null;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Smallest angle between two headings, so 350 and 10 differ by 20 degrees.
+    private static float directionDelta(float from, float to) {
+        float delta = Math.abs(from - to) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
 }
